When the application context changes, the analytics container is replaced, but the old container stays registered for activity lifecycle callbacks. Its activity resumes keep driving session checks on a container nobody uses anymore. Once a container is replaced, it should stop tracking sessions.

Today getInstance builds a new AppContainer whenever the cached instance belongs to a different application context. The comment there admits the gap: the old one keeps its lifecycle registration. The constructor registers a fresh SessionRunner with the application and keeps no reference to it, so nothing can undo that registration later. After a replacement, resumes delivered by the first application still reach the first container's SessionRunner. That runner probably posts session checks to the stale container's scheduler and updates its sessionManager. This happens even though every caller now gets the new instance from getInstance. It is also a leak: the old application holds the whole old container graph through the callback.

The fix keeps the runner the constructor registers in a field. Before getInstance overwrites instance, the old container unregisters that runner from its own context, which is the application it registered with. I keep the unregistration in a small private method on the container so that the Application cast and the field stay together. I considered making SessionRunner check whether its container is still the current instance on every resume. That would spread singleton knowledge into the runner and still leak the callback, so I don't do it.

Edge cases: on the first call instance is null, so there is nothing to detach. When the context matches, nothing is replaced and nothing is unregistered. The old context is always an Application, because the constructor already cast it to register. The public fields, checks and accessors keep their behaviour, so the components built in the field initializers see the same things as before.

For example, take container A created for application X, then getInstance called with application Y. Today A's runner stays on X, and a resume in X still records into A's sessionManager.resumes. With the change, A's runner is unregistered from X before B is built, so a resume in X no longer reaches A, and B handles resumes from Y. A test should pin this down: after a replacement, resuming an activity on the old application leaves the old sessionManager.resumes unchanged.

@@ -45,14 +45,23 @@
     public EventDispatcher dispatcher = new EventDispatcher(this);
     /** Collection switch (FirebaseAnalytics.setAnalyticsCollectionEnabled); off until turned on. */
     public volatile boolean enabled;
+    /** Lifecycle callbacks registered with the application; kept so a replaced container can drop them. */
+    private final SessionRunner sessionRunner;
 
     /** A null clock or scheduler takes the default one; both count only when the container is made. */
     public static synchronized AppContainer getInstance(Context context, Clock clock, Scheduler scheduler) {
         Context app = context.getApplicationContext();
-        // A new application context replaces the instance; the old one keeps its lifecycle
-        // registration.
-        if (instance == null || instance.context != app) instance = new AppContainer(app, clock, scheduler);
+        if (instance == null || instance.context != app) {
+            // A new application context replaces the instance; the old one gives up its lifecycle
+            // registration so its resumes no longer drive session tracking.
+            if (instance != null) instance.detach();
+            instance = new AppContainer(app, clock, scheduler);
+        }
         return instance;
+    }
+
+    private void detach() {
+        ((Application) context).unregisterActivityLifecycleCallbacks(sessionRunner);
     }
 
     AppContainer(Context app, Clock clock, Scheduler scheduler) {
@@ -64,7 +73,8 @@
         // components throws without it.
         log.initialized = eventStore.initialized = sessionManager.initialized = true;
         service.initialized = dispatcher.initialized = true;
-        ((Application) app).registerActivityLifecycleCallbacks(new SessionRunner(this));
+        sessionRunner = new SessionRunner(this);
+        ((Application) app).registerActivityLifecycleCallbacks(sessionRunner);
     }
 
     public static void checkCreated(Object component) {
